The pincer attack does not close the way it looks like it should. Every step places the same twelve points on its ring, however small the ring has become. On the sixth step the radius reaches zero, so all twelve particles and all twelve damage hits land on the same spot at once.

The claws should close in a steady, even way. Each ring should have about as many points as its size needs. The final step should become a single snap at the centre: one stronger hit with a wider reach, more knockback, a visible burst of particles and a heavier sound.

Each call runs one step of the attack. cnt2 is raised first. It is 1 on the first call and the attack ends when it goes past 5, so there are six steps. The ring radius is dis = 3 - cnt2 * 0.5. That gives 2.5, 2, 1.5, 1, 0.5 and finally 0 on the sixth step. Whatever the radius, the loop always runs exactly 12 times.

Each pass adds 30 to cnt3. Before that, it places a point at the current angle, runs a dust particle command from a CommandSource at that point, writes Damage, Range 2 and knockback 0.5 into persistent data, and calls DodamageProcedure centred on the point.

The weakness comes from the fixed count. On the first step, with radius 2.5, neighbouring points 30 degrees apart are about 2 × 2.5 × sin 15°, roughly 1.29, apart. On the third step, with radius 1.5, that gap drops to about 0.78, while each hit still has Range 2. By the sixth step the radius is 0, so the cos and sin terms are multiplied by zero. All twelve points equal the stored centre. The entity then fires twelve identical particle commands and twelve identical DodamageProcedure calls at one spot.

How hard that stacks up depends on what DodamageProcedure does with repeated hits in the same tick, and it probably leans on the target's hurt-immunity window. Either way the last step is twelve copies of the same work. It also has no feel of a pincer snapping shut.

I want the ring steps to scale their point count with the radius and the final step to be one deliberate snap. The simplest rule that keeps the first step exactly as it is today: points = max(3, round(12 × dis / 2.5)), angle step = 360 / points. At radius 2.5 this gives 12 points and a step of 30 degrees, the same as now. At 2 it gives round(9.6) = 10 points, 36 degrees apart. At 1.5 it gives round(7.2) = 7 points, about 51.4 degrees apart, with a gap of about 2 × 1.5 × sin 25.7°, roughly 1.30. At 1 it gives 5 points, and at 0.5 round(2.4) = 2 is lifted to the floor of 3. The gap between points therefore stays near the 1.3 of the widest ring instead of shrinking with it.

cnt3 grows by the angle step each pass, so it still grows by a full 360 per step. The angles still repeat modulo 360, and resetting cnt3 at the end still makes the next attack start at 0 degrees. With 7 points the increment is not a whole number, so some floating-point drift builds up in cnt3 over an attack. The attack is at most six steps and ends by zeroing cnt3, so the drift never carries over.

The sixth step goes to a separate branch, chosen by dis > 0 rather than by testing cnt2 against 6. The radius is what decides whether there is a ring at all. The same test also catches a negative radius if cnt2 were ever left above 6 by something outside this procedure. In that branch the point is the stored centre, read from x_pos, y_pos and z_pos in persistent data. There is one DodamageProcedure call with three times the ring damage, Range 3 and knockback 1.5. One particle command uses size 3 with a 0.5 spread and a count of 30, and the existing iron sound plays at the centre at volume 2 and pitch 0.5.

The sound runs through func_184133_a only when the world is a World and func_201670_d() is false. It uses the same BlockPos built from (int) casts that the step sound uses, so the snap has the same truncation the comment above the step sound already describes. The per-step sound at the entity's own x, y, z still plays on every step, snap included, because that block sits before the branch and stays as it is.

The particle-and-hit sequence is now needed from two places with different numbers, so I pull it into a private static helper. It takes the world, the entity, the point, the damage, the range, the knockback and the particle command. The body is the same as the current pass: the ServerWorld check around the command, then the three persistent-data writes, then the dependency map holding entity, world and the point. The hand-off to DodamageProcedure through persistent data does not change, since that procedure reads those keys and changing them would break it.

The damage formula moves into its own private static method. Its expression is unchanged: 10 × (1 + strength amplifier / 3.0 + level / 3), with the same anonymous effect walk and the same fallback to a fresh PlayerVariables. I still call it on every ring pass rather than once per step. Its value depends only on the attacker's effects and capability, which probably stay the same within a tick, but calling it per pass avoids leaning on that.

Range was written as the int literal 2. Through a double parameter it is stored as 2.0, which is what putDouble stored before anyway. Several comments move with their code. The note that Damage, Range and knockback are "rewritten on each of the 12 passes" would become false, so it turns into a remark on the helper. The header, which says each step places 12 points, is rewritten to describe five shrinking rings and the snap.

Nothing outside this procedure has to change. The battle-mode procedure calls executeProcedure with a dependency map, and both the signature and the required keys stay the same. The new helpers are private. The new locals, points and step, join the other scratch values, which are recomputed on every call.

Two examples, for an entity with yaw 0 and Damage D. On the first step both versions place 12 points at radius 2.5, 30 degrees apart, each with damage D, Range 2 and knockback 0.5. On the sixth step the present code makes twelve calls at the centre, each with D, Range 2 and knockback 0.5, plus twelve single-particle commands. The new code makes one call at the centre with 3D, Range 3 and knockback 1.5, one 30-particle command and a low snap sound there.

A test should pin down the point count for each of cnt2 = 1 to 5: 12, 10, 7, 5, 3. It should check that the sixth step calls DodamageProcedure exactly once, at the stored centre, with Damage at three times the ring value, Range 3 and knockback 1.5. And it should confirm that mode_amajiki, cnt2 and cnt3 are all zero after that step, just as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a timed pincer attack per call, as long as the entity lacks ErasePotionEffect
  * and holds CrabItem.block in either hand. On the first step it fixes a centre point in persistent
- * data, pushed out along the x_power, y_power and z_power values. Each step plays a sound and
- * places 12 points on a vertical ring around that centre, each one a dust particle and a
- * DodamageProcedure hit. cnt2 counts the steps and cnt3 holds the ring angle in degrees.
+ * data, pushed out along the x_power, y_power and z_power values. Each step plays a sound. Steps
+ * one to five place points on a vertical ring around that centre, each one a dust particle and a
+ * DodamageProcedure hit. The ring shrinks by 0.5 per step and has 12 points at its widest and
+ * fewer as it closes. The sixth step is the snap: one heavier hit, a particle burst and a low
+ * sound at the centre itself. cnt2 counts the steps and cnt3 holds the ring angle in degrees.
  * mode_amajiki and cnt2 are cleared after the sixth step, or as soon as either condition fails.
  */
 package net.mcreator.myheroacademia.procedures;
@@ -76,6 +78,8 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double dis = 0;
+		int points = 0;
+		double step = 0;
 		// The inner check walks the active effects of a LivingEntity and returns true on the first
 		// ErasePotionEffect.potion. Any entity that is not a LivingEntity counts as unaffected.
 		if (!(new Object() {
@@ -147,67 +151,48 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("my_hero_academia:iron")), SoundCategory.NEUTRAL,
 							(float) 1, (float) 1, false);
 				}
-				// the claws close on the point: a ring whose radius shrinks each tick
+				// the claws close on the point: a ring whose radius shrinks by 0.5 each step until
+				// the sixth step, where it reaches 0 and the claws snap shut
 				dis = (3 - entity.getPersistentData().func_74769_h("cnt2") * 0.5);
 				// rad_now is the stored angle plus another 90 degrees. For func_70177_z = 0 it is
 				// 180 degrees, giving cos -1 and sin 0, so the ring lies in the x–y plane.
 				rad_now = (Math.toRadians(entity.getPersistentData().func_74769_h("rad") + 90));
-				// Twelve points 30 degrees apart cover a full circle each step. cnt3 therefore
-				// grows by 360 per step, which leaves the angles unchanged modulo 360.
-				for (int index0 = 0; index0 < (int) (12); index0++) {
-					rad = (Math.toRadians(entity.getPersistentData().func_74769_h("cnt3")));
-					// In the example with func_70177_z = 0, radius 2.5 and cnt3 = 0, the point is
-					// the centre minus 2.5 on x. At cnt3 = 90 it is the centre plus 2.5 on y.
-					x_pos = entity.getPersistentData().func_74769_h("x_pos") + (Math.cos(rad) * Math.cos(rad_now)) * dis;
-					y_pos = entity.getPersistentData().func_74769_h("y_pos") + (Math.sin(rad) * dis);
-					z_pos = entity.getPersistentData().func_74769_h("z_pos") + (Math.cos(rad) * Math.sin(rad_now)) * dis;
-					// The command runs from a CommandSource placed at the ring point with
-					// permission level 4, so ~ ~ ~ resolve to that point. It runs only on a
-					// ServerWorld.
-					if (world instanceof ServerWorld) {
-						((World) world).func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-										((World) world).func_73046_m(), null).func_197031_a(),
-								("particle dust 0.8 0.2 0 2 ~ ~ ~ 0 0 0 0 1 force"));
-					}
-					// Damage is 10 * (1 + amplifier / 3.0 + level / 3). The amplifier comes from
-					// an Effects.field_76420_g effect and counts as 0 when that effect is absent.
-					// For example, amplifier 3 with a level term of 0 gives 10 * 2 = 20. The level
-					// comes from a fresh PlayerVariables when the entity lacks the capability.
-					entity.getPersistentData().func_74780_a("Damage", (10 * (1 + (new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76420_g) {
-										return effect.func_76458_c();
-									}
-								}
-							}
-							return 0;
-						}
-					}.check(entity) / 3.0) + ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level / 3))));
-					// Damage, Range and knockback go to DodamageProcedure through the entity's
-					// persistent data, not through the map. They are rewritten on each of the 12
-					// passes.
-					entity.getPersistentData().func_74780_a("Range", 2);
-					entity.getPersistentData().func_74780_a("knockback", 0.5);
-					{
+				if (dis > 0) {
+					// The widest ring, radius 2.5 on the first step, has 12 points 30 degrees apart.
+					// Smaller rings keep about the same gap between neighbouring points, so they get
+					// fewer points, never under 3. cnt3 still grows by a full 360 per step, which
+					// leaves the angles unchanged modulo 360.
+					points = (int) Math.max(3, Math.round(12 * dis / 2.5));
+					step = 360.0 / points;
+					for (int index0 = 0; index0 < points; index0++) {
+						rad = (Math.toRadians(entity.getPersistentData().func_74769_h("cnt3")));
+						// In the example with func_70177_z = 0, radius 2.5 and cnt3 = 0, the point is
+						// the centre minus 2.5 on x. At cnt3 = 90 it is the centre plus 2.5 on y.
+						x_pos = entity.getPersistentData().func_74769_h("x_pos") + (Math.cos(rad) * Math.cos(rad_now)) * dis;
+						y_pos = entity.getPersistentData().func_74769_h("y_pos") + (Math.sin(rad) * dis);
+						z_pos = entity.getPersistentData().func_74769_h("z_pos") + (Math.cos(rad) * Math.sin(rad_now)) * dis;
 						// Each hit is centred on the current ring point rather than on the x, y, z
 						// passed in.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("world", world);
-						$_dependencies.put("x", x_pos);
-						$_dependencies.put("y", y_pos);
-						$_dependencies.put("z", z_pos);
-						DodamageProcedure.executeProcedure($_dependencies);
-					}
-					entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 30));
-				}
-				// The attack ends after the sixth step. Clearing cnt3 here makes the next attack
-				// start its ring at 0 degrees.
+						strike(world, entity, x_pos, y_pos, z_pos, ringDamage(entity), 2, 0.5, "particle dust 0.8 0.2 0 2 ~ ~ ~ 0 0 0 0 1 force");
+						entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + step));
+					}
+				} else {
+					// The snap: the ring has closed onto the centre, so instead of stacking every
+					// ring point there the claws land once, with three times the ring damage,
+					// Range 3, knockback 1.5 and a burst of 30 particles.
+					x_pos = entity.getPersistentData().func_74769_h("x_pos");
+					y_pos = entity.getPersistentData().func_74769_h("y_pos");
+					z_pos = entity.getPersistentData().func_74769_h("z_pos");
+					strike(world, entity, x_pos, y_pos, z_pos, ringDamage(entity) * 3, 3, 1.5, "particle dust 0.8 0.2 0 3 ~ ~ ~ 0.5 0.5 0.5 0 30 force");
+					// A louder, lower clang at the centre, played on the server only.
+					if (world instanceof World && !world.func_201670_d()) {
+						((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("my_hero_academia:iron")), SoundCategory.NEUTRAL,
+								(float) 2, (float) 0.5);
+					}
+				}
+				// The attack ends after the sixth step, the snap. Clearing cnt3 here makes the next
+				// attack start its ring at 0 degrees.
 				if (entity.getPersistentData().func_74769_h("cnt2") > 5) {
 					entity.getPersistentData().func_74780_a("mode_amajiki", 0);
 					entity.getPersistentData().func_74780_a("cnt2", 0);
@@ -225,4 +210,51 @@
 			entity.getPersistentData().func_74780_a("mode_amajiki", 0);
 		}
 	}
+
+	// One claw hit at a point. The particle command runs from a CommandSource placed at the point
+	// with permission level 4, so ~ ~ ~ resolve to that point, and only on a ServerWorld. Damage,
+	// Range and knockback go to DodamageProcedure through the entity's persistent data, not
+	// through the map, and are rewritten on every hit.
+	private static void strike(IWorld world, Entity entity, double x_pos, double y_pos, double z_pos, double damage, double range, double knockback,
+			String particle) {
+		if (world instanceof ServerWorld) {
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							((World) world).func_73046_m(), null).func_197031_a(),
+					particle);
+		}
+		entity.getPersistentData().func_74780_a("Damage", damage);
+		entity.getPersistentData().func_74780_a("Range", range);
+		entity.getPersistentData().func_74780_a("knockback", knockback);
+		{
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x_pos);
+			$_dependencies.put("y", y_pos);
+			$_dependencies.put("z", z_pos);
+			DodamageProcedure.executeProcedure($_dependencies);
+		}
+	}
+
+	// Damage of one ring point is 10 * (1 + amplifier / 3.0 + level / 3). The amplifier comes from
+	// an Effects.field_76420_g effect and counts as 0 when that effect is absent. For example,
+	// amplifier 3 with a level term of 0 gives 10 * 2 = 20. The level comes from a fresh
+	// PlayerVariables when the entity lacks the capability.
+	private static double ringDamage(Entity entity) {
+		return 10 * (1 + (new Object() {
+			int check(Entity _entity) {
+				if (_entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == Effects.field_76420_g) {
+							return effect.func_76458_c();
+						}
+					}
+				}
+				return 0;
+			}
+		}.check(entity) / 3.0) + ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level / 3));
+	}
 }
